Tutorial entries are meant to be merged by id, but that only works when the list already has entries. If the list is empty, the first load goes in unchanged, so a repeated id shows up as two rows. Repeats already in the list handed to the adapter at construction also stay, and a tap reports the same id for both rows.

Every id should end up with exactly one row, both on construction and after each addData call. The later entry should win and take the earlier one's place. Loads without repeated ids must give the same list as today.

addData has two paths. When tutorialList is empty, it calls addAll(data) and accepts whatever arrives. Otherwise it looks up each incoming item by id, overwrites the match at its index, and appends the item if there is no match. The rule of one entry per id therefore holds between an existing list and a new batch, but not inside the first batch.

The code already shows the intention to close this gap. Under the comment "check for duplicate entry" it computes duplicateFreeList with distinctBy, but the result goes into a local value that nothing reads before notifyDataSetChanged runs. The check has no effect, and the repeated ids stay in tutorialList.

Take an empty list and a first batch with ids 1, 2 and 1, where the last item is a newer version of the first. Today all three items are stored, so the old and the new version of id 1 both get a row. If the same batch arrives when the list already holds ids 1 and 2, the result is the new 1 followed by 2. The outcome should not depend on whether the list happened to be empty. With the new code, the first batch also gives the new 1 followed by 2.

The simplest repair would be to write duplicateFreeList back into tutorialList, but distinctBy keeps the first item for each id. In the example it would keep the old version of id 1, while the non-empty path lets the incoming item win. I want the rule that already applies there, which is that the later item wins and takes the earlier position. associateBy does exactly this: a later value replaces an earlier one under the same key, and the resulting map iterates in the order in which keys were first inserted. Concatenating tutorialList and data and passing the result through associateBy covers both paths, so the branch on isEmpty can go. The assignment itemFound.id = item.id goes too, because itemFound was selected for having that id already.

Repeats can also be present before addData is ever called, because the constructor accepts a MutableList that may already hold entries. The present lookup uses find, which returns only the first match. If the list holds two items with id 1 and a third item with id 1 arrives, the first is replaced and the second stays behind. I therefore put the merge in a private function, mergeById, and also call it from an init block with an empty batch. The property tutorialList is assigned from the constructor parameter, so it is ready when init runs.

The merge has to work on the caller's own list object. TutorialListActivity creates the adapter with its own list and probably keeps that reference, so swapping in a new list inside the adapter could leave the two out of step. For this reason mergeById builds the merged result as a separate list first, then clears tutorialList and refills it. The order of these steps matters: if a caller passes the backing list itself as data, its contents have already been copied before clear runs. One consequence is that construction can now shorten the caller's list, but only when it contains repeated ids.

Batches without repeats keep their current result. Ids 1 and 2 followed by a batch with 2 and 3 still give 1, the new 2 and 3, as the comment on addData promises. The last sentence of that comment, which says an empty list keeps repeated ids, becomes false and has to be rewritten. notifyDataSetChanged stays, since the merge still does not track which positions changed.

The click handler passes tutorial.id as the position argument of onTutorialItemClick. With two rows for one id, the listener cannot tell from that argument which version was tapped. Once each id has a single row, the id is enough, and the comment beside the handler should say so. The listener signature and the values it receives for a given item do not change.

Tests should pin down the contents and order of the list. The useful cases are a first batch with a repeated id, a constructor list with repeats, the 1, 2 plus 2, 3 merge, and passing the backing list as data. In the repeat cases the two versions should have different names, so that a test fails if the older one survives. An empty batch on a list without repeats should leave its items and their order as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows tutorial entries as clickable rows in a RecyclerView, merging new entries by id into a
- * mutable list passed in by the caller and reporting row taps to a listener supplied by the host.
+ * Shows tutorial entries as clickable rows in a RecyclerView, merging entries by id into a mutable
+ * list passed in by the caller, so that each id gets one row, and reporting row taps to a listener
+ * supplied by the host.
  */
 package com.elrilin.app.home.parent.tutorial.adapter
 
@@ -17,32 +18,23 @@
     val tutorialListClickListener: TutorialListClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        // The caller's list may already hold repeated ids, which would show up as separate rows.
+        mergeById(emptyList())
+    }
+
     interface TutorialListClickListener {
         fun onTutorialItemClick(position: Int, name: String)
     }
 
     /**
      * Merges by id: an incoming item replaces the existing one with the same id at its index,
-     * otherwise it is appended, so ids [1,2] plus [2,3] give [1, 2 (new), 3]. An empty list takes
-     * the data as is, keeping any repeated ids in it.
+     * otherwise it is appended, so ids [1,2] plus [2,3] give [1, 2 (new), 3]. The same rule holds
+     * for ids repeated within the data, even if the list is still empty: ids [1, 2, 1 (new)] give
+     * [1 (new), 2].
      */
     fun addData(data: List<TutorialList>) {
-        if (tutorialList.isEmpty()) {
-            tutorialList.addAll(data)
-        } else {
-            for (item in data) {
-                val itemFound = tutorialList.find { (it.id == item.id) }
-                if (itemFound != null) {
-                    itemFound.id = item.id
-                    tutorialList[tutorialList.indexOf(itemFound)] = item
-                } else {
-                    tutorialList.add(item)
-                }
-            }
-        }
-        // check for duplicate entry
-        val duplicateFreeList = tutorialList
-            .distinctBy { it.id }
+        mergeById(data)
         // Every row is rebound because the merge does not track which positions changed.
         notifyDataSetChanged()
     }
@@ -62,12 +54,28 @@
         return TutorialListViewHolder(binding)
     }
 
+    /**
+     * Leaves one item per id in the caller's list, which is refilled in place because the caller
+     * may hold on to it. Does not notify the RecyclerView.
+     */
+    private fun mergeById(data: List<TutorialList>) {
+        // associateBy keeps the last item of each id, at the place where that id first occurred.
+        // The result is a separate list, so clearing is safe even if data is tutorialList itself.
+        val merged = (tutorialList + data)
+            .associateBy { it.id }
+            .values
+            .toList()
+        tutorialList.clear()
+        tutorialList.addAll(merged)
+    }
+
     inner class TutorialListViewHolder(private val binding: LayoutItemTutorialListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(tutorial: TutorialList) {
             binding.txtName.text = tutorial.name
             binding.imgIcon.setImageResource(tutorial.image)
             // The listener gets the item's id in its position argument, not the adapter position.
+            // Items are merged to one row per id, so the id is enough to tell which was tapped.
             itemView.setOnClickListener { tutorialListClickListener.onTutorialItemClick(tutorial.id, tutorial.name) }
             }
         }
